The functions in SpanUtils that colour, bold or link the first match of a target string each carry their own full copy of the same search loop, blank-text check and error handling. The API 28 choice between two kinds of bold span is also written out twice. Any fix to matching or failure handling has to be repeated in every copy, and a missed one would make labels behave differently. We want that shared behaviour to live in one place, while every existing call keeps its signature and produces exactly the same styled text.

Three functions here do nearly the same job. applyBoldColors, applyClickableTexts and applyColors each return an empty SpannableString for blank text, return the text unstyled when no targets are passed, then loop over the targets, call text.indexOf, compute endIndex and set spans inside a try block. The only real differences are where the target string comes from and which spans go over the match.

That duplication is the weakness. The rules that matter to a caller, such as first match only, skip when not found and keep what was set before a failure, are not stated once in code but three times. If someone changes the matching rule in applyColors and forgets applyClickableTexts, nothing fails to compile, and two labels on one screen could treat the same target differently. A new kind of styling would probably start as a fourth copy.

The bold choice has the same problem on a smaller scale. On API 28 and above the code uses TypefaceSpan with FontUtils.boldTypeface(), and below that it uses StyleSpan(Typeface.BOLD). This branch appears in the claim tip code and again in applyBoldColors, and only the first copy explains why the version check exists. I want one private createBoldSpan that carries the explanation, with both places calling it.

For the loop, I add a private generic function, styleFirstMatches. It takes the text, the array of targets, a function that reads the target string from an element, and a style function that decides which spans to add. The array parameter is Array<out T>, which is the type a Kotlin vararg of objects has inside its function, so each public function can pass its vararg straight through without building another collection.

The obvious simpler design is for the style function to return a list of spans that the helper then sets. I decide against it because it changes the failure case. Today applyBoldColors sets the ForegroundColorSpan before it builds the bold span. If FontUtils.boldTypeface() throws, the catch block prints the stack trace and the returned text still has its colour. With a list, the exception would arrive before either span was set, and the colour would be lost.

So the style function receives an addSpan callback instead, and each call to addSpan runs setSpan immediately. The colour is in place before createBoldSpan is even called. The helper keeps the try around the whole loop, as now, so an exception still ends the processing of later targets too. Continuing with the next target might be nicer, but it would be a different result, and that is not the aim here.

Another option that the present code suggests is to route everything through applyBoldColors, the way colorize already does by turning each Pair into a Triple with false. That works for plain colours, but it cannot express the ClickableSpanWrapper that applyClickableTexts needs without adding more positions to the Triple. A style function handles all three cases without widening any public parameter type.

Take the text "Read Terms now" with the triple "Terms", red, true. Under the present lines indexOf gives 5 and the length is 5, so endIndex is 10. A ForegroundColorSpan goes on 5..10, followed by the bold span on 5..10, both with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new lines the helper computes the same 5 and 10, the style function adds the colour and then the bold span, and the flag is the same. With false as the last element, only the colour span is set in both versions.

Overlapping targets are the second case worth tracing. For applyColors on the same text with "Terms" in red and "Terms now" in blue, the present loop searches the original string each time and sets red on 5..10 and blue on 5..14. The helper also searches the text parameter and visits the targets in order, so both spans are set with the same ranges and in the same sequence. The comment that explains this moves into the shared loop, where it now covers clickable targets as well.

The order of spans matters in the clickable case too. The present code sets the ClickableSpanWrapper first and the ForegroundColorSpan second. Both can probably affect the drawn text colour, so swapping them could change how a link looks. The new style function adds them in the existing order.

The small edge cases carry over without special handling. Blank text still gives an empty SpannableString, even when targets are passed. An empty target array still gives the full text with no spans. A target such as "Privacy" that does not occur makes indexOf return -1 and is skipped. An empty target string still matches at 0 and asks for a span on 0..0, exactly as now; I leave that alone because filtering it out would be a separate decision.

colorize can then stop converting its pairs. Today it maps each Pair to a Triple with false and calls applyBoldColors, which for that flag sets only a colour span. Calling applyColors with the same pairs gives the same ranges, colours and flags without the extra conversion, and the colour-only functions end up on one path. In the claim tip code I change only how the bold span is built. Its spans over the amount use SPAN_INCLUSIVE_INCLUSIVE, while the helper uses SPAN_EXCLUSIVE_EXCLUSIVE, so moving that code onto the helper would alter the flags.

Callers should need no change. Screens such as the badges dialog, the season pages and the login pages call applyColors, applyBoldColors, applyClickableTexts, colorize or colorizeStyled with varargs, and those names, parameter types and return types stay as they are. Both new functions are private, so they add nothing to what other code can depend on.

Tests should pin the results rather than the structure. For each public function I would check the span types, ranges, flags and order for one match, for two overlapping targets, for a missing target, for blank text and for no targets. A comparison of colorize with applyColors on the same pairs is cheap to add. The most valuable case makes the bold typeface lookup throw on API 28 or later and checks that the colour span of that target survives, because that is the behaviour a later simplification to a list would quietly break. These tests need real Android text classes, so they probably have to run on a device or on a simulated Android runtime.

@@ -93,13 +93,7 @@
         val endIndex = cxcsIndex + cxcAmount.length
         if (cxcsIndex != -1) {
             val color = ForegroundColorSpan(ResUtils.getColor(AppGlobals.context, R.color.color_39F881))
-            // TypefaceSpan(Typeface) exists only from API 28, so older versions fall back to the
-            // synthetic StyleSpan bold.
-            val boldSpan = if (Build.VERSION.SDK_INT >= 28) {
-                TypefaceSpan(FontUtils.boldTypeface())
-            } else {
-                StyleSpan(Typeface.BOLD)
-            }
+            val boldSpan = createBoldSpan()
             // true makes 14 a dp value, not pixels.
             val absoluteSpan = AbsoluteSizeSpan(14, true)
             ss.setSpan(color, cxcsIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -114,96 +108,69 @@
      * set. For example, "Read Terms now" with "Terms" styles positions 5..10.
      */
     fun applyBoldColors(text: String, vararg colorBoldTexts: Triple<String, Int, Boolean>): SpannableString {
+        return styleFirstMatches(text, colorBoldTexts, { it.first }) { (_, color, bold), addSpan ->
+            addSpan(ForegroundColorSpan(color))
+            if (bold) {
+                addSpan(createBoldSpan())
+            }
+        }
+    }
+
+    /**
+     * Makes the first match of each target clickable and coloured. A target that is not found is
+     * skipped, and blank text returns an empty string.
+     */
+    fun applyClickableTexts(text: String, vararg clickableTexts: ClickableTextEnhancement): SpannableString {
+        return styleFirstMatches(text, clickableTexts, { it.targetText }) { enhancement, addSpan ->
+            addSpan(ClickableSpanWrapper(enhancement))
+            addSpan(ForegroundColorSpan(enhancement.color))
+        }
+    }
+
+    /**
+     * Colour-only version of applyBoldColors, again styling the first match of each pair.
+     */
+    fun applyColors(text: String, vararg colorTexts: Pair<String, Int>): SpannableString =
+        styleFirstMatches(text, colorTexts, { it.first }) { (_, color), addSpan ->
+            addSpan(ForegroundColorSpan(color))
+        }
+
+    // TypefaceSpan(Typeface) exists only from API 28, so older versions fall back to the
+    // synthetic StyleSpan bold.
+    private fun createBoldSpan(): Any = if (Build.VERSION.SDK_INT >= 28) {
+        TypefaceSpan(FontUtils.boldTypeface())
+    } else {
+        StyleSpan(Typeface.BOLD)
+    }
+
+    /**
+     * Finds the first match of each target and lets [style] add spans over it. Each span is set as
+     * soon as it is added, so a failure partway keeps the ones before it.
+     */
+    private fun <T> styleFirstMatches(
+        text: String,
+        targets: Array<out T>,
+        targetOf: (T) -> String,
+        style: (T, (Any) -> Unit) -> Unit
+    ): SpannableString {
         if (text.isBlank()) {
             return SpannableString("")
         }
-        if (colorBoldTexts.isEmpty()) {
+        if (targets.isEmpty()) {
             return SpannableString(text)
         }
         val spannableString = SpannableString(text)
         try {
             // Targets are matched against the original text, so overlapping targets both get
             // spans.
-            for ((targetText, color, bold) in colorBoldTexts) {
+            for (target in targets) {
+                val targetText = targetOf(target)
                 val startIndex = text.indexOf(targetText)
                 if (startIndex >= 0) {
                     val endIndex = startIndex + targetText.length
-                    spannableString.setSpan(
-                        ForegroundColorSpan(color),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    if (bold) {
-                        val boldSpan = if (Build.VERSION.SDK_INT >= 28) {
-                            TypefaceSpan(FontUtils.boldTypeface())
-                        } else {
-                            StyleSpan(Typeface.BOLD)
-                        }
-                        spannableString.setSpan(
-                            boldSpan,
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                    style(target) { span ->
+                        spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return spannableString
-    }
-
-    /**
-     * Makes the first match of each target clickable and coloured. A target that is not found is
-     * skipped, and blank text returns an empty string.
-     */
-    fun applyClickableTexts(text: String, vararg clickableTexts: ClickableTextEnhancement): SpannableString {
-        if (text.isBlank()) {
-            return SpannableString("")
-        }
-        if (clickableTexts.isEmpty()) {
-            return SpannableString(text)
-        }
-        val spannableString = SpannableString(text)
-        try {
-            for (enhancement in clickableTexts) {
-                val startIndex = text.indexOf(enhancement.targetText)
-                if (startIndex >= 0) {
-                    val endIndex = startIndex + enhancement.targetText.length
-                    spannableString.setSpan(ClickableSpanWrapper(enhancement), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(ForegroundColorSpan(enhancement.color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return spannableString
-    }
-
-    /**
-     * Colour-only version of applyBoldColors, again styling the first match of each pair.
-     */
-    fun applyColors(text: String, vararg colorTexts: Pair<String, Int>): SpannableString {
-        if (text.isBlank()) {
-            return SpannableString("")
-        }
-        if (colorTexts.isEmpty()) {
-            return SpannableString(text)
-        }
-        val spannableString = SpannableString(text)
-        try {
-            for ((targetText, color) in colorTexts) {
-                val startIndex = text.indexOf(targetText)
-                if (startIndex >= 0) {
-                    val endIndex = startIndex + targetText.length
-                    spannableString.setSpan(
-                        ForegroundColorSpan(color),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
                 }
             }
         } catch (ex: Exception) {
@@ -232,7 +199,7 @@
 
     /** Colours the first occurrence of each (target, colour) pair in [text], without bold. */
     fun colorize(text: String, vararg colorTexts: Pair<String, Int>): SpannableString =
-        applyBoldColors(text, *colorTexts.map { Triple(it.first, it.second, false) }.toTypedArray())
+        applyColors(text, *colorTexts)
 
     /** Same as applyBoldColors: each Triple is (target, colour, bold). */
     fun colorizeStyled(text: String, vararg colorBoldTexts: Triple<String, Int, Boolean>): SpannableString =
